init hands Qt environment setup to a background thread and returns at once. Nothing records when that setup finishes. A caller that creates a conference straight after init races the setup, and the conference may be built on a half-prepared environment. Each extra call to init also starts another setup thread.

Wanted behaviour:
- Conference creation waits a bounded time for the first setup to finish.
- Callers can ask whether the environment is ready, or wait for it themselves.
- Repeated init calls still refresh the Context and the logger, but do not rerun setup.
- Without init, nothing waits.

Today init stores the Context and configures the logger. It then starts an anonymous Thread whose run method calls initializeQTEnvironment, which hands the plugins path under the files directory to hiosdk. The thread is started and forgotten. Nothing keeps a reference to it, sets a flag when it ends, or offers any way to learn that it has ended. init returns as soon as start has been called.

createHioConference and createHioConferenceWithAESECB128 go straight to JAVEngine.GetAVEngine(mContext) and then to hiosdk. The existing comment only warns that they need mContext, which init sets. It says nothing about the Qt environment, yet that environment is the other half of what init prepares. In the engine class, init is called and createHioConference follows on the same object. If those calls come close together, nothing stops the conference from being created while initializeQTEnvironment is still running on the worker. That is a real ordering gap, and it sits entirely in this class. This class owns both the background setup and the conference factory, so the ordering belongs here too.

A second weakness is re-entry. Every init call starts a fresh thread that calls hiosdk.initializeQTEnvironment again. The engine probably calls init each time it is set up. Preparing a process-wide Qt environment twice, possibly from two threads at once, is at best wasted work and at worst a native race. Refreshing mContext and the logger on each call is reasonable, and the engine relies on the logger getting a new file. The Qt setup, however, should run once per process.

I want a one-shot signal that the setup has finished, a record that setup has started, and a record of whether it succeeded. A CountDownLatch with a count of one fits the signal exactly. It is released once, can be awaited with a timeout, and once released every later await returns at once. That means conference creation pays the wait only the first time. A plain volatile flag with a sleep-and-poll loop would also work, but it would spin and would have no clean timeout. A join on the thread would require keeping the Thread object, and would tie the wait to the thread's life rather than to the setup's outcome. The latch lives in java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The worker's run method gets a try/finally. initializeQTEnvironment runs inside the try. qtEnvironmentReady becomes true only after it returns normally, and the latch is counted down in the finally. Waiters are then released whether setup succeeded, threw a RuntimeException, or died on an UnsatisfiedLinkError. The static block tolerates failed library loads, so that last case is quite possible. I deliberately do not add a catch. Today an exception on that thread goes to the default uncaught handler, which on Android probably ends the process. Silently swallowing it would change a failure mode that the task does not ask about.

For re-entry, a synchronized block on the class checks and sets qtEnvironmentStarted before the thread is created. If the flag is already set, init returns after updating mContext and the logger, so those two effects keep happening on every call. The flag is read under the same lock by the waiting helper. That helper is what makes "init was never called" answer quickly.

The waiting helper is public: waitForQtEnvironment takes a timeout in milliseconds and returns whether the environment is ready. A companion, isQtEnvironmentReady, gives a non-blocking check. Callers that want to block on their own terms, or check before creating a conference from the UI, can use these. The helper handles three cases.
- If setup was never started, nothing will ever count the latch down, so it returns false at once instead of waiting out the timeout. Creating a conference without init therefore behaves exactly as today: GetAVEngine receives null with no added delay.
- If interrupted, it restores the interrupt flag and reports the current readiness, rather than swallowing the interrupt.
- Otherwise it awaits with the given bound and returns qtEnvironmentReady.

The two factory methods call waitForQtEnvironment(QT_ENVIRONMENT_WAIT_MS) before GetAVEngine, and ignore the result. If the bound runs out, or setup failed, they carry on as they do today. They do not throw or return null, so their results and exceptions stay what callers get now. What changes is only that, in the common case, they run after setup instead of racing it.

The bound matters because createHioConference may well be called on the main thread. An unbounded wait there could freeze the UI for as long as native setup takes, or forever if a future change breaks the finally. I pick 3000 ms, under the usual input-dispatch limit for an unresponsive app. Once the latch is open the wait costs nothing, so the bound only affects the first conference after startup.

Examples under the present lines. First: init(ctx) is followed immediately by createHioConference("key", sink). GetAVEngine(ctx) and hiosdk.createHioConference run while the worker may still be inside hiosdk.initializeQTEnvironment. Second: init called twice leads to two threads and two calls to hiosdk.initializeQTEnvironment.

The same examples under the new lines. First: createHioConference blocks until the worker's finally counts the latch down, or until 3000 ms pass, then proceeds. Second: the second init sets mContext, reconfigures the logger, calls newFile, and returns without a new thread. Third: createHioConference without init returns after GetAVEngine(null) with no wait, the same as now.

The header comment currently says init starts the thread and that the factories pass the stored Context. It needs to mention that later init calls do not restart setup, and that the factories wait a bounded time, except before init. The inline comment in createHioConference gains the Qt environment as its second prerequisite. The comment above the thread start also notes that only the first init starts it.

initializeQTEnvironment itself stays public and unchanged. Anyone calling it directly bypasses the latch, and that is acceptable, because the readiness signal describes the setup that init owns. The ignored result of nativeLibrariesDir is left alone as well, since it is outside this purpose.

A test should pin down several things.
- After init with a stubbed setup that sleeps briefly, createHioConference does not reach hiosdk until the stub returns.
- A setup that throws still releases waiters, and isQtEnvironmentReady stays false.
- Two init calls invoke the setup once.
- Without init, waitForQtEnvironment returns false immediately rather than after the timeout.
- An interrupted waiter returns with its interrupt status still set.

@@ -1,9 +1,11 @@
 /*
  * Loads the native libraries when the class is initialized, then acts as a static front for the
  * shared telnevio instance hiosdk. init must run first: it stores the Context and sets up the
- * logger, then starts a background thread that prepares the Qt environment. The
- * createHioConference methods pass the stored Context to JAVEngine.GetAVEngine before delegating,
- * so calling them before init hands over null.
+ * logger, then starts a background thread that prepares the Qt environment; later calls to init
+ * refresh the Context and logger but do not start that thread again. The createHioConference
+ * methods wait, for a bounded time, for the Qt environment to finish preparing, then pass the
+ * stored Context to JAVEngine.GetAVEngine before delegating, so calling them before init hands
+ * over null and does not wait.
  */
 package com.telnevio;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.JAVEngine;
 
@@ -41,6 +45,14 @@
   private static Context mContext = null;
   private static telnevioWrapper gnetSDKHelper = null;
   public static telnevio hiosdk = new telnevio();
+
+  // Released once the background Qt environment setup has finished, whether it succeeded or not.
+  private static final CountDownLatch qtEnvironmentLatch = new CountDownLatch(1);
+  // Longest time conference creation waits for the Qt environment setup, in milliseconds.
+  private static final long QT_ENVIRONMENT_WAIT_MS = 3000;
+  // Set under the class lock by the first init, so the setup thread starts only once.
+  private static boolean qtEnvironmentStarted = false;
+  private static volatile boolean qtEnvironmentReady = false;
 
   private static void copyFile(InputStream inputStream, OutputStream outputStream)
       throws IOException {
@@ -75,12 +87,14 @@
   }
 
   public static IHioConference createHioConference(String strFrameWindow, IHioConferenceSink pSink) {
-    // This needs mContext, which only init sets.
+    // This needs mContext, which only init sets, and the Qt environment that init prepares.
+    waitForQtEnvironment(QT_ENVIRONMENT_WAIT_MS);
     JAVEngine.GetAVEngine(mContext);
     return hiosdk.createHioConference(strFrameWindow, pSink);
   }
 
   public static IHioConference createHioConferenceWithAESECB128(String strFrameWindow, IHioConferenceSink pSink) {
+    waitForQtEnvironment(QT_ENVIRONMENT_WAIT_MS);
     JAVEngine.GetAVEngine(mContext);
     return hiosdk.createHioConferenceWithAESECB128(strFrameWindow, pSink);
   }
@@ -109,14 +123,44 @@
     getHioMainInstance().getLogger().setLogPrintLevel(LOG_LEVEL.swigToEnum(4));
     getHioMainInstance().getLogger().newFile();
 
-    // Qt environment setup runs on a worker thread
+    // Qt environment setup runs on a worker thread, and only the first call to init starts it.
+    synchronized (telnevioWrapper.class) {
+      if (qtEnvironmentStarted) {
+        return;
+      }
+      qtEnvironmentStarted = true;
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
-
-        initializeQTEnvironment();
+        try {
+          initializeQTEnvironment();
+          qtEnvironmentReady = true;
+        } finally {
+          // Waiting callers are released even when setup fails, so they never block forever.
+          qtEnvironmentLatch.countDown();
+        }
       }
     }).start();
+  }
+
+  public static boolean isQtEnvironmentReady() {
+    return qtEnvironmentReady;
+  }
+
+  public static boolean waitForQtEnvironment(long timeoutMs) {
+    synchronized (telnevioWrapper.class) {
+      // Without init nothing will ever prepare the environment, so there is nothing to wait for.
+      if (!qtEnvironmentStarted) {
+        return false;
+      }
+    }
+    try {
+      qtEnvironmentLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return qtEnvironmentReady;
   }
 
   public static void initializeQTEnvironment(){
